Picking an emoji in an app session does nothing at all: no message goes out and the user is not told why. Video and voice, which are also not sent from this session, do show a prompt. Emoji should give the user the same feedback, so the tap doesn't look like a fault.

The session implements the send callbacks for each kind of content, and three of them never send anything. onVideoSend and onVoiceSend each show a short toast with R.string.error_conf_param_illegall. onEmojiSend has an empty body, so the content is accepted and silently dropped. From the user's side, a refused emoji looks the same as a tap that was never registered.

I want the emoji callback to answer exactly as the other two do. Actually sending the emoji would be a different job: it needs a decision on which app message type should carry EmojiContent, and the peer would have to understand it. Nothing in these callbacks suggests that such support exists. The existing string is generic rather than specific to emoji, but reusing it keeps the three refusals consistent and needs no new resource. A third copy of the same toast statement would invite the wording to drift, so I prefer one private method that all three callbacks call.

With an EmojiContent passed to onEmojiSend, the present code returns with nothing on screen; afterwards one toast with the error_conf_param_illegall text appears for Toast.LENGTH_SHORT, and still no message is sent. With a MediaContent passed to onVoiceSend, the result is the same toast before and after, and the same holds for onVideoSend. None of the three reads its argument, so a null content also just produces the prompt.

The emoji callback now depends on the context field, as the video and voice ones already do, so it has to be called while the screen is alive. That is probably always so, since these callbacks come from user input, but it is worth checking. Several quick emoji taps will queue several short toasts, which repeated video or voice attempts already do, and I accept that here. A test should pin down that each of the three callbacks shows the prompt once and that none of them starts a send.

@@ -327,14 +327,15 @@
     @Override
     public void onEmojiSend(EmojiContent content)
     {
+        // Emoji is not sent from this session either, so the user is told instead of left waiting.
+        showUnsupportedPrompt();
     }
 
     @Override
     public void onVideoSend(MediaContent content)
     {
         // Video is not sent from this session; the user only sees an error toast.
-        Toast.makeText(context, context.getText(R.string.error_conf_param_illegall), Toast.LENGTH_SHORT).
-                show();
+        showUnsupportedPrompt();
     }
     
     @Override
@@ -356,6 +357,15 @@
     @Override
     public void onVoiceSend(MediaContent content)
     {
+        showUnsupportedPrompt();
+    }
+
+    /**
+     * Tells the user that the chosen kind of content cannot be sent from this session. Shared by
+     * the emoji, video and voice callbacks so that all three give the same prompt.
+     */
+    private void showUnsupportedPrompt()
+    {
         Toast.makeText(context, context.getText(R.string.error_conf_param_illegall), Toast.LENGTH_SHORT).
                 show();
     }
